Once a chart template exists, its settings can never be updated from the save screen. Typing an existing name only shows the generic invalid-template error, so the user has to pick a new name and ends up with near-duplicates. A name made only of spaces is accepted, and a name with stray spaces around it is saved as a separate template. Typing an existing name should instead ask the user to confirm, then replace that template in place with the current settings. Tapping a saved template should put its name in the field. Surrounding spaces should be ignored. An open confirmation should survive screen recreation.

Today `saveTemplate` reads the name field as typed. It rejects only the literal empty string and rejects any name that exactly equals an existing entry. Otherwise it appends a new `ChartTemplate` built from `mSharedPrefs.getChartSettings()`, notifies the adapter and writes the whole list back with `setChartTemplates`. A duplicate name gets the same `invalid_template_error` as an empty one. The user cannot tell the two apart, and there is no path that refreshes a template's settings: the only way is to invent another name. The existing comments even spell out the gap, noting that a name of spaces passes the check.

The screen already has a list of templates and a press callback, `onItemPressed`, but its body is empty. The list is built with `Style.NONE`, so it shows no check control. Pressing a row is probably the only interaction it offers, and right now that press does nothing. That makes it the natural entry point for "I want to update this one": pressing a row copies its name into `mTemplateEditText` and puts the cursor at the end. Saving then hits the existing-name path.

The real change is in `saveTemplate`. First the name is trimmed. A name of only spaces becomes empty and gets the existing error, and " Weekly " is treated as "Weekly". Matching stays exact and case-sensitive, as the current comment documents. I don't want a near-match to offer to overwrite something the user never meant. When the trimmed name matches an entry, the method no longer shows an error. It opens a confirmation, and only a positive answer replaces the template. A name that matches nothing is appended exactly as before.

For the lookup I search `mChartTemplates` directly and return an index instead of a boolean. The replacement then uses `set` at that index, so the template keeps its position in the list rather than jumping to the end. The old check iterated `mAdapter.getCheckedItemList()`. The working list is probably the same list the adapter shows, because appending to `mChartTemplates` and calling `notifyDataSetChanged` is exactly how new templates appear today. Searching the list we actually mutate removes any doubt about which list the index belongs to. It calls `getName()` on a `ChartTemplate`, which should work because the class is handled as a `CheckedItem` everywhere here.

I weighed simply overwriting silently when the name exists. Templates hold settings the user may have tuned carefully, though, and one mistyped name would destroy them without a word. A confirmation costs one tap.

The dialog is a platform `AlertDialog`. The activity has no resource that phrases "replace this template?", and I can only work with strings that already exist. So the dialog uses the screen title `LbSaveChartTemplate` as its title and the template name as its message. The positive button is `BtnSave`, the same label the user just pressed, and the negative button is the platform cancel string. Read together, it asks whether to save under a name the user can see is already in the list directly beneath. I use anonymous listener classes to match the file's older style, with its explicit `findViewById` casts.

After a confirmed replace, the list must be notified and persisted just as after an append. I pull the notify-then-persist pair into one small helper that both paths call, keeping the original order: the list changes, then `notifyDataSetChanged`, then `setChartTemplates`. `deleteTemplates` keeps its own sequence untouched, since its flow also toggles the button between those steps.

Screen recreation is the awkward part. A dialog shown from the activity dies with it, and leaving it showing across `onDestroy` leaks its window. So I keep a reference to it and dismiss it in `onDestroy`. I also remember the pending name in a field and store it in `onSaveInstanceState` under a private key. In `onCreate`, once the list and adapter exist, a pending name that still matches a template re-opens the question. This bundle key lives only in the activity's instance state, not in preferences, so no stored format changes.

The dismiss listener needs care. Dialog dismiss callbacks are delivered asynchronously. If a new confirmation replaces an old one, the old dialog's callback can arrive after the new reference is already assigned. The listener therefore clears `mOverwriteDialog` and `mPendingOverwriteName` only when the dismissed dialog is still the current one. For the `onDestroy` case, `onSaveInstanceState` has already run by then, so dismissing there does not lose the pending name.

`overwriteTemplate` looks the index up again at confirmation time rather than capturing it when the dialog opens. Between opening and answering there is normally nothing that can change the list. If the name is somehow gone anyway, it falls back to appending, so the user's Save still results in a saved template instead of being swallowed.

Take two stored templates, "Intraday" and "Weekly". Today, typing "Weekly" and pressing save shows `invalid_template_error` and nothing changes. With the new code the same input opens the confirmation with "Weekly" as its message. Confirming replaces the entry at index 1 with a `ChartTemplate` holding the current chart settings. "Intraday" stays first, and the list is written to preferences. Cancelling leaves everything as it was.

Second example: typing "   " today passes the empty check and appends a template whose name is three spaces. After the change it trims to an empty string and gets the existing error. Typing " Weekly " today appends a separate entry " Weekly ". Now it trims to "Weekly" and asks about replacing.

The header comment describes saving as append-only, and the saveTemplate comments describe the space and duplicate rules. All three become false, so I rewrite them. Nothing about the activity's result changes: cancel and back still finish with `RESULT_OK`, and both launchers start it without extras. Neither `deleteTemplates` nor `toggleActionButton` is touched.

A test should pin down several things. A blank or space-only name shows the error and stores nothing. A new trimmed name is appended at the end. An existing name only changes preferences after the positive button, and the replaced template keeps its index. Cancelling leaves preferences unchanged. Pressing a row fills the field with that row's name. Recreating the activity while the question is open shows it again, and recreating after cancelling does not.

@@ -1,12 +1,16 @@
 /*
  * Saves the current chart settings from preferences as a named template and shows the existing
- * templates as a plain list. A new template is appended and the whole list is written back to
- * preferences. The submit button's label decides whether it saves or deletes, and
+ * templates as a plain list. Surrounding spaces are dropped from the name. A new name is appended;
+ * a name that is already taken replaces that template in place once the user confirms, keeping its
+ * position. Pressing a listed template puts its name in the field. Either way the whole list is
+ * written back to preferences. The submit button's label decides whether it saves or deletes, and
  * toggleActionButton switches that label and its background together. Cancel and back both finish
  * with RESULT_OK.
  */
 package com.prilavan.ui.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +32,18 @@
 import java.util.List;
 
 public class SaveTemplateActivity extends ABaseChartActivity implements View.OnClickListener, SimpleCheckedAdapter.SimpleCheckListener {
+    private static final String STATE_PENDING_OVERWRITE = "pending_overwrite";
+
     private Button mActionButton;
     private EditText mTemplateEditText;
 
     private List<ChartTemplate> mChartTemplates;
     private SimpleCheckedAdapter mAdapter;
+
+    // The open replace question and the name it asks about, kept so it can be asked again after
+    // the screen is recreated.
+    private AlertDialog mOverwriteDialog;
+    private String mPendingOverwriteName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,15 @@
         // Style NONE shows the templates without a check control.
         mAdapter = new SimpleCheckedAdapter(this, mChartTemplates, this, SimpleCheckedAdapter.Style.NONE);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A replace question still open when the screen was recreated is asked again, as long as
+        // the template it names still exists.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_OVERWRITE);
+            if (pendingName != null && findTemplateIndex(pendingName) >= 0) {
+                confirmOverwrite(pendingName);
+            }
+        }
     }
 
     @Override
@@ -88,26 +108,96 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingOverwriteName != null) {
+            outState.putString(STATE_PENDING_OVERWRITE, mPendingOverwriteName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise outlive its window; the pending name is already saved.
+        dismissOverwriteDialog();
+
+        super.onDestroy();
+    }
+
     private void saveTemplate() {
-        String templateName = mTemplateEditText.getText().toString();
-
-        // Only a fully empty name is refused; a name of spaces passes this check.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String templateName = mTemplateEditText.getText().toString().trim();
+
         if (templateName.equals("")) {
             showError(getString(R.string.invalid_template_error));
             return;
         }
 
-        // A name exactly equal, including case, to an existing template is refused with the same
-        // error.
-        for (CheckedItem checkedItem : mAdapter.getCheckedItemList()) {
-            if (templateName.equals(checkedItem.getName())) {
-                showError(getString(R.string.invalid_template_error));
-                return;
-            }
+        // A name exactly equal, including case, to an existing template asks before replacing it.
+        if (findTemplateIndex(templateName) >= 0) {
+            confirmOverwrite(templateName);
+            return;
         }
 
         // The template captures the chart settings currently held in preferences.
         mChartTemplates.add(new ChartTemplate(templateName, mSharedPrefs.getChartSettings()));
+        storeTemplates();
+    }
+
+    private int findTemplateIndex(String templateName) {
+        for (int i = 0; i < mChartTemplates.size(); i++) {
+            if (templateName.equals(mChartTemplates.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void confirmOverwrite(final String templateName) {
+        dismissOverwriteDialog();
+
+        mPendingOverwriteName = templateName;
+        mOverwriteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.LbSaveChartTemplate)
+                .setMessage(templateName)
+                .setPositiveButton(R.string.BtnSave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteTemplate(templateName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal arrives later; a newer question must not be forgotten here.
+                        if (mOverwriteDialog == dialog) {
+                            mOverwriteDialog = null;
+                            mPendingOverwriteName = null;
+                        }
+                    }
+                })
+                .create();
+        mOverwriteDialog.show();
+    }
+
+    private void overwriteTemplate(String templateName) {
+        ChartTemplate template = new ChartTemplate(templateName, mSharedPrefs.getChartSettings());
+        int index = findTemplateIndex(templateName);
+
+        // The replaced template keeps its place; if it is gone by now it is added at the end.
+        if (index >= 0) {
+            mChartTemplates.set(index, template);
+        } else {
+            mChartTemplates.add(template);
+        }
+
+        storeTemplates();
+    }
+
+    private void storeTemplates() {
         mAdapter.notifyDataSetChanged();
         mSharedPrefs.setChartTemplates(mChartTemplates);
     }
@@ -142,6 +232,13 @@
         mActionButton.setBackgroundResource(isSave ? R.drawable.button_primary_selector : R.drawable.button_alert_selector);
     }
 
+    private void dismissOverwriteDialog() {
+        if (mOverwriteDialog != null && mOverwriteDialog.isShowing()) {
+            mOverwriteDialog.dismiss();
+        }
+        mOverwriteDialog = null;
+    }
+
     @Override
     public void onItemChecked(CompoundButton v, CheckedItem item, int pos) {
 
@@ -149,7 +246,9 @@
 
     @Override
     public void onItemPressed(View v, CheckedItem item, int pos) {
-
+        // Pressing a saved template puts its name in the field, so saving next offers to replace it.
+        mTemplateEditText.setText(item.getName());
+        mTemplateEditText.setSelection(mTemplateEditText.getText().length());
     }
 
 }
